When a remote request is dispatched (type code 5) and the Triple's first slot does not hold a Request, the cast fails before any error handling runs. The ClassCastException escapes run on whatever thread runs the task, and the caller's ResponseCallback is never answered, so anyone waiting on it waits forever. Every request that cannot be sent should end with the usual single failure reply on its callback, the same one an exception during sending gets today. Case 5 has also grown too long to sit inside the switch and should be easier to follow.

Case 5 of run unpacks a Triple into a ResponseCallback from second and a Request from first. Inside a try it builds a CommonResourceCallback around the whole Triple and a RequestCommand from the request's method, params and bundle. It then hands the command to AidlClientManager.instance.callRemote. Any Exception from that block is turned into Response(1015, "request an exception occurs", null) on the callback, unless the callback is null or its isCalled flag is already set.

The weakness is where the two casts sit. Both run before the try. If first holds something that is not a Request, the cast throws ClassCastException outside the guarded block. It leaves run and is never turned into a reply. The callback is left unanswered, and a caller waiting on it has no way of learning that its request went nowhere. Code in the program builds this task as new TaskDispatcher2(asyncCall, 5) and probably queues it for another thread, so the exception most likely surfaces far from the caller, if it surfaces at all.

A null first behaves differently today, and the contrast shows the gap. The cast of null succeeds. The CommonResourceCallback is built, and then request.getMethod() throws NullPointerException inside the try. That is caught, and the callback gets the 1015 reply. A missing request is therefore reported while a wrongly typed one is not. Both are the same kind of failure from the caller's side.

The fix I want is to move the Request cast into the guarded block as its first statement, so a failed cast is caught like any other exception. Putting it first keeps the order of everything else unchanged. For a wrongly typed first, nothing else runs before the cast fails, which matches today. For a null first, the cast still succeeds, the CommonResourceCallback is still constructed, and the NullPointerException still comes from getMethod exactly as now. I considered an explicit instanceof check that fails early. It would skip constructing the CommonResourceCallback for a null first, which changes behaviour nobody asked to change, so I prefer the cast inside the try.

The ResponseCallback cast stays outside the try and stays first. If second is not a ResponseCallback, there is nobody to tell, so throwing out of run is still the honest outcome. A null holder also still throws NullPointerException on reading second, as now. Both cases should be stated in a comment so that nobody later assumes every failure is reported.

Case 5 is also the only case that does more than one call, and it makes the switch hard to scan. I mean to move it into a private static method that takes the Triple, leaving a cast-and-call in the switch like its neighbours. The reply-once logic moves into a second small private static method that takes the callback. It keeps the null check, the isCalled check, the set(true) before onResponse, and the exact code and message. Today that logic is written once, but with the failure path now covering a wider range of causes it reads better as a single named step. The existing comments about isCalled and about passing the whole Triple move with the code they describe.

Two examples make the difference concrete. Take a Triple whose first is a String and whose second is an unanswered callback. Today run throws ClassCastException and the callback's isCalled stays false with no reply. After the change the cast fails inside the try, the catch sees a callback that is non-null and not yet called, sets isCalled to true and delivers Response(1015, "request an exception occurs", null). Now take a Triple whose first is a valid Request and whose second is a callback that is already answered, while callRemote throws. Today and after the change the catch finds isCalled already true and returns silently, with no second reply.

Catching ClassCastException through the general Exception clause means the reply does not say which cause it was. That matches how every other sending failure is reported today. I am deliberately not adding a new code or message, because callers on the other side of the callback probably key on 1015 and the existing text.

Nothing about the constructor, the fields or the other cases changes. The call sites that construct this class with codes 4, 11 and 16 are untouched, and the one with code 5 passes the same object as before. The header comment needs one more clause saying that a request which cannot be sent is answered on the Triple's callback. The new methods go at the end of the class, after run, so the switch stays at the top of the reading order.

A test should pin down four things. A Triple with a non-Request first and a fresh callback now produces exactly one 1015 reply with the existing message, instead of an escaping exception. A null first still produces that same reply. An already answered callback still gets nothing. A non-ResponseCallback second still throws ClassCastException out of run. Checking that isCalled is true after the reply also guards the ordering the comment promises.

One point still has to be checked rather than assumed. The Triple's first is probably declared as a plain Object or a raw generic slot, so the cast compiles the same inside the try as outside it. Since the existing line already casts it to Request, moving that line should not change what the compiler accepts.

@@ -3,7 +3,8 @@
  * type code fixed at construction. Each case casts the target to the class its code expects and
  * calls one method on it, so pairing a code with the wrong object throws ClassCastException when
  * run executes. Case 5 builds a RequestCommand from a Triple and sends it through the shared
- * AidlClientManager instance.
+ * AidlClientManager instance; a request that cannot be sent, including a Triple whose first slot
+ * is not a Request, is answered with a single failure reply on the Triple's callback.
  */
 package unnamed;
 
@@ -43,29 +44,8 @@
                 ((valtetra.opensdk.AidlClientManager) target).clearAndResetState(5);
                 return;
             case 5:
-                // The Triple carries the Request in first and the ResponseCallback in second. The
-                // whole Triple, not only the callback, is passed to CommonResourceCallback.
-                com.zk.adengine.lk_animation.Triple holder = (com.zk.adengine.lk_animation.Triple) target;
-                ResponseCallback responseCallback = (ResponseCallback) holder.second;
-                Request request = (Request) holder.first;
-                try {
-                    valtetra.opensdk.CommonResourceCallback resourceCallback = new valtetra.opensdk.CommonResourceCallback(holder);
-                    RequestCommand command = new RequestCommand(request.getMethod(), request.getParams(), request.getBundle(), resourceCallback, false);
-
-                    valtetra.opensdk.AidlClientManager.instance.callRemote(command);
-                    return;
-                } catch (Exception e) {
-                    // The isCalled flag limits the callback to one reply. A null callback, or one
-                    // that has already been answered, drops the failure silently.
-                    if (responseCallback == null || responseCallback.isCalled.get()) {
-                        return;
-                    }
-                    // Setting the flag before onResponse means any later check during or after the
-                    // reply sees the callback as answered.
-                    responseCallback.isCalled.set(true);
-                    responseCallback.onResponse(new Response(1015, "request an exception occurs", null));
-                    return;
-                }
+                dispatchRemoteRequest((com.zk.adengine.lk_animation.Triple) target);
+                return;
             case 6:
                 com.hihonor.adsdk.base.q.z.e.b((com.hihonor.adsdk.base.q.z.e) target);
                 return;
@@ -97,4 +77,40 @@
                 return;
         }
     }
+
+    /*
+     * The Triple carries the Request in first and the ResponseCallback in second. The callback is
+     * read first and outside the try: a null holder, or a second that is not a ResponseCallback,
+     * still throws out of run, since nobody could be told. Every failure after that, a first that
+     * is not a Request included, is answered on the callback.
+     */
+    private static void dispatchRemoteRequest(com.zk.adengine.lk_animation.Triple holder) {
+        ResponseCallback responseCallback = (ResponseCallback) holder.second;
+        try {
+            // Casting first keeps the order of the remaining steps: a null first still reaches
+            // getMethod and fails there, after CommonResourceCallback has been built.
+            Request request = (Request) holder.first;
+            // The whole Triple, not only the callback, is passed to CommonResourceCallback.
+            valtetra.opensdk.CommonResourceCallback resourceCallback = new valtetra.opensdk.CommonResourceCallback(holder);
+            RequestCommand command = new RequestCommand(request.getMethod(), request.getParams(), request.getBundle(), resourceCallback, false);
+
+            valtetra.opensdk.AidlClientManager.instance.callRemote(command);
+        } catch (Exception e) {
+            failRequest(responseCallback);
+        }
+    }
+
+    /*
+     * The isCalled flag limits the callback to one reply. A null callback, or one that has already
+     * been answered, drops the failure silently.
+     */
+    private static void failRequest(ResponseCallback responseCallback) {
+        if (responseCallback == null || responseCallback.isCalled.get()) {
+            return;
+        }
+        // Setting the flag before onResponse means any later check during or after the reply
+        // sees the callback as answered.
+        responseCallback.isCalled.set(true);
+        responseCallback.onResponse(new Response(1015, "request an exception occurs", null));
+    }
 }
